Account implementations have no way to react once a login reply's session data has been stored, for example to refresh their own state. Give them an optional notification at that point, carrying the converted result. Implementations that ignore it must behave as they do today.

handleLoginResult stores the login data, and the openID if there is one, only when the reply carries data, and then converts the reply in every case. It already tests whether anything was stored, but the test is for the null case and its body is empty, so the knowledge is thrown away. An account that wants to do something after a save would have to override handleLoginResult and repeat the data check, or guess from the returned ResultModel.

I add a member to the interface, onLoginSaved, with an empty default body, and call it from the branch that currently does nothing, with the condition flipped to != null. A callback parameter on handleLoginResult would push the choice onto each caller and change a signature that implementers may override. The hook receives the ResultModel rather than the raw reply, because that is what the caller gets back, and both then hold the same object. The empty body matters: VipAccountManager and VipAccountManagerV2 extend this interface, and neither they nor their implementers should have to declare anything new.

Take a null reply. Today nothing is saved and ResultModel.fromLoginModel(null) is returned; afterwards the same happens and the hook stays silent. A reply whose data is null goes the same way. Take a reply with data: today it is saved, converted and returned. Now it is saved, converted once, handed to onLoginSaved and then returned. The conversion still follows the save, so an implementer can rely on the stored session inside the hook.

The hook means that data was stored, not that the service judged the login a success, so its comment should say when it runs. It is a plain function, called before the return, so slow work there delays the caller and an exception reaches it. A test should pin down one call with the very object returned when data is present, no call for a null reply or null data, and that the save comes before the call.

@@ -109,7 +109,8 @@
 
     /**
      * When the result or its data is null, nothing is saved. Otherwise the login data is stored,
-     * and the openID is stored too if it is set. In both cases the result is converted.
+     * and the openID is stored too if it is set. In both cases the result is converted. After a
+     * save, onLoginSaved gets the converted result before it is returned.
      */
     fun handleLoginResult(result: LoginModel?): ResultModel {
         if (result?.data?.apply {
@@ -121,10 +122,20 @@
                         saveOpenId(this@apply)
                     }
                 }
-            } == null) {
+            } != null) {
+            val model = ResultModel.fromLoginModel(result)
+            onLoginSaved(model)
+            return model
         }
         return ResultModel.fromLoginModel(result)
     }
+
+    /**
+     * Called by handleLoginResult each time login data has been stored, with the same result that
+     * is then returned to the caller. It is not called when the reply carries no data. By default
+     * this does nothing.
+     */
+    fun onLoginSaved(result: ResultModel) {}
 
     /**
      * By default this returns an empty result without any request.
